The icon channel module hangs when the server sends a row count (linenum) of zero or less. Building the pages never finishes and keeps creating empty page views until memory runs out, freezing the list that shows it. A missing or non-positive row count should still show every menu icon, all on a single page. Valid row counts must page exactly as they do today.

buildPages takes `lineNum` from `item.getLinenum()` and sets `number = lineNum * 5` as the page size. It then walks the menus with `for (int i = 0; i < total; i += number)`. bind only reaches this code when there is at least one menu. If `lineNum` is 0, `number` is 0 and `i` never moves. Each pass creates a new IconChannelItemView with an empty list, because `end = Math.min(i + number, total)` equals `i`, and adds it to `pages`. The loop runs on the UI thread and never ends. With a negative `lineNum`, `i` goes downward: 0, -5, -10 and so on. It stays below `total` for hundreds of millions of passes and builds empty pages the whole time. The row count comes straight from the entity, which is probably filled from server data, so a missing field that defaults to 0 is a realistic input.

For a non-positive row count I put all menus on one page. The other choice is to assume some default number of rows. That would invent a layout the server never asked for. A single page shows every icon, and bind already hides the indicator when there is only one page. I also send `lineNum >= total` down the same path. Once the row count reaches the number of menus, `lineNum * 5` already covers every menu, so the result is still one page with the same entries. That branch also keeps a very large `lineNum` from overflowing the multiplication into a negative page size, which would hang the loop the same way a negative row count does.

The page-size choice goes into a small static helper next to the page-change callbacks, and buildPages asks it for `number`. The doc comment on buildPages states the paging rule, so it gets a sentence about the new case. The loop, the page construction and the height measurement from the first page stay as they are. When there is one page, that first page holds every menu, so measuring it still gives the tallest page.

Take 12 menus as an example. With linenum 2, `number` is 10 both now and after the fix, giving pages for indices 0 to 9 and 10 to 11. With linenum 0, the current code never returns from buildPages. After the fix `number` is 12, the loop runs once and produces a single page of 12 icons, and the indicator is set to GONE. With linenum -1, the page size is again 12 instead of -5, with the same single page. The helper never returns 0: bind guarantees `total` is at least 1, and I still clamp the result with `Math.max(total, 1)` so the loop always advances.

A test should bind an item with linenum 0 and 12 menus and check that bind returns, the adapter count is 1 and the indicator is hidden. It should do the same for a negative linenum. It should also confirm that linenum 2 still gives a count of 2 and that linenum 3 gives one page.

@@ -75,15 +75,14 @@
     /**
      * Each page holds up to linenum * 5 entries; with 12 menus and linenum 2 the pages cover
      * indices 0 to 9 and 10 to 11, giving two pages. Every page is given the module's root menu
-     * id, which ends up in the click event.
+     * id, which ends up in the click event. A linenum of zero or less puts all menus on one page.
      */
     private List<View> buildPages(NewItem item) {
         List<MenuChildEntity> childEntityList = item.getMenus();
-        int lineNum = item.getLinenum();
+        int total = childEntityList.size();
+        int number = getPageSize(item.getLinenum(), total);
 
         List<View> pages = new ArrayList<>();
-        int number = lineNum * 5;
-        int total = childEntityList.size();
 
         for (int i = 0; i < total; i += number) {
             List<MenuChildEntity> list = new ArrayList<>();
@@ -109,6 +108,19 @@
         }
 
         return pages;
+    }
+
+    /**
+     * Entries per page: linenum rows of five icons. A linenum of zero or less gives no usable row
+     * count, so every entry goes on one page; a page size of zero or below would keep the page
+     * loop in buildPages from ever advancing. A linenum of at least total already fits every
+     * entry on one page, which also keeps lineNum * 5 from overflowing.
+     */
+    private static int getPageSize(int lineNum, int total) {
+        if (lineNum <= 0 || lineNum >= total) {
+            return Math.max(total, 1);
+        }
+        return lineNum * 5;
     }
 
     @Override
